The message ordering test sorts one fixed list of four messages once and compares the final uid order. That checks where the sort happens to land. It does not check that compareTo itself is sound. A compareTo whose answer depends on which message is the receiver, or which contradicts itself across pairs, can still produce the expected order for this particular input. The inbox relies on Message ordering, so the test should pin the rule from both sides: unread first, then newest first. It should hold whatever the starting order and whichever way a pair is compared.

Today messagesSortUnreadFirstThenNewestFirst reads four messages through Jackson. Uid 1 is read at 300, uid 2 is new at 100, uid 3 is new at 200 and uid 4 is read at 400. It calls Collections.sort once on them in uid order and asserts that the uids come out as "[3, 2, 4, 1]". The comment beside the sort states the rule. The status is compared first, with "new" before "read", and then unix_sendtime, highest first.

The weakness is in what a single sort observes. A sort of four elements asks compareTo about some of the pairs, in whichever argument order the algorithm needs. It never asks about the others, and never asks the reverse question. A compareTo can therefore be one-sided. For example, it might put the receiver first whenever the receiver is unread, without looking at the argument's status. Such a method can still produce the right final order for one particular input order. The test then passes while the method breaks the Comparable contract, and a different inbox order or another sorting path could come out wrong. The data is also always fed in uid order, so nothing shows that the result comes from compareTo rather than from where each message started.

I want the rule pinned directly, not only through one sort's outcome. Two things do that. The first is to sort the same four messages again, starting from the reverse order, and expect the same "[3, 2, 4, 1]". Collections.sort is stable, so any pair that compareTo treats as level keeps its input order. If the result depended on the input order, reversing the input would expose it. The second is a separate test that asks compareTo about every ordered pair directly.

For the pairwise test, the four messages are chosen so that no two share both status and unix_sendtime. Every pair of distinct messages must therefore compare as non-zero, and swapping the arguments must flip the sign. Each message must compare level with itself. I also add a transitivity check over every triple: if a is before b and b is before c, then a must be before c. With four messages that is 48 combinations, which is trivial. I compare Integer.signum of the results, not raw values, because compareTo only promises a sign, not a magnitude. I attach the uids to the failure messages so that a broken pair names itself.

Take message 2 (new, 100) and message 4 (read, 400) as an example. The stated rule says status wins, so 2.compareTo(4) must be negative and 4.compareTo(2) positive, even though 4 is the newer message. Now take message 3 (new, 200) against message 2 (new, 100). The status is level, so the later time wins: 3.compareTo(2) is negative and 2.compareTo(3) positive. Under the present test neither of these answers is asked for directly. It only matters whether the sort's own sequence of questions leads to the right place. Under the new test both directions are asserted for these pairs and for every other pair.

Both tests now need the same four messages, and the sort test needs them twice. So I move the reading into a small private helper that returns a fresh mutable list in uid order. I keep the comment there about the uid being given as a string and read back as a long by getUid, because that is where the JSON now lives. Each call builds its own ObjectMapper and its own Message objects. The reversed list and the original therefore share nothing, and the reversal cannot disturb the first assertion.

The loop that copies uids into a long array and formats it becomes a second helper, uidsOf. It now sizes the array from the list instead of the fixed 4. The sort test uses it twice. Along the way, the fully qualified java.util.Arrays.toString call becomes a plain Arrays.toString with an import, matching how the other java.util types are imported in this file. The expected string stays exactly "[3, 2, 4, 1]" in both assertions, so nothing about the existing check is loosened.

I considered asserting raw compareTo values such as -1 and 1. That would tie the test to one way of writing the method rather than to its contract, so I keep to signs. I also considered adding a pair that ties on both status and time and expecting 0. The rule as stated does not say whether an implementation may break such a tie by uid, so asserting 0 there would pin something the code never promised. Comparing a message with itself is different: the Comparable contract requires sign 0 there, whatever tie-breaking is used.

compareTo is called here on Message values, the same way Collections.sort already relies on it. That compiles whether Message declares Comparable<Message> or something wider, so the tests need nothing new from the model class. Only java.util.Arrays is a new import. Collections.reverse, Integer.signum and the existing JUnit assertions already belong to the standard library or the file's imports.

What the tests pin down afterwards is the rule itself: unread before read, newest first within a status, the same answer whichever way a pair is asked, and an order that does not depend on the order the messages arrived in. The original single-sort assertion remains in place, unchanged in its expected value.

@@ -22,6 +22,7 @@
 import cz.vellarel.simplyevents.pojo.module.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,22 +77,44 @@
 
     @Test
     public void messagesSortUnreadFirstThenNewestFirst() throws Exception {
-        ObjectMapper mapper = new ObjectMapper();
-        List<Message> messages = new ArrayList<>();
-        // The uid is given as a string and read back as a long by getUid.
-        messages.add(mapper.readValue("{\"uid\":\"1\",\"status\":\"read\",\"unix_sendtime\":300}", Message.class));
-        messages.add(mapper.readValue("{\"uid\":\"2\",\"status\":\"new\",\"unix_sendtime\":100}", Message.class));
-        messages.add(mapper.readValue("{\"uid\":\"3\",\"status\":\"new\",\"unix_sendtime\":200}", Message.class));
-        messages.add(mapper.readValue("{\"uid\":\"4\",\"status\":\"read\",\"unix_sendtime\":400}", Message.class));
+        List<Message> messages = fourMessages();
         // The status is compared first, putting "new" before "read", and then unix_sendtime,
         // highest first.
         Collections.sort(messages);
-        long[] order = new long[4];
-        for (int i = 0; i < 4; i++) {
-            order[i] = messages.get(i).getUid();
+        // Sorted order: 3 (new, 200), 2 (new, 100), 4 (read, 400), 1 (read, 300).
+        assertEquals("[3, 2, 4, 1]", uidsOf(messages));
+        // Starting from the reverse order must give the same result; the sort is stable, so an
+        // order that came from the input rather than from compareTo would show here.
+        List<Message> reversed = fourMessages();
+        Collections.reverse(reversed);
+        Collections.sort(reversed);
+        assertEquals("[3, 2, 4, 1]", uidsOf(reversed));
+    }
+
+    @Test
+    public void messageCompareToAgreesBothWays() throws Exception {
+        List<Message> messages = fourMessages();
+        for (Message a : messages) {
+            // Every message is level with itself.
+            assertEquals("uid " + a.getUid() + " against itself", 0, Integer.signum(a.compareTo(a)));
+            for (Message b : messages) {
+                if (a == b) {
+                    continue;
+                }
+                String pair = "uid " + a.getUid() + " against uid " + b.getUid();
+                int ab = Integer.signum(a.compareTo(b));
+                // No two of these messages share both status and unix_sendtime, so none are level,
+                // and swapping the two must flip the sign.
+                assertTrue(pair + " is level", ab != 0);
+                assertEquals(pair + " differs when swapped", -ab, Integer.signum(b.compareTo(a)));
+                // If a comes before b and b before c, a must come before c.
+                for (Message c : messages) {
+                    if (ab < 0 && b.compareTo(c) < 0) {
+                        assertTrue(pair + " and uid " + c.getUid() + " are not transitive", a.compareTo(c) < 0);
+                    }
+                }
+            }
         }
-        // Sorted order: 3 (new, 200), 2 (new, 100), 4 (read, 400), 1 (read, 300).
-        assertEquals("[3, 2, 4, 1]", java.util.Arrays.toString(order));
     }
 
     @Test
@@ -103,4 +126,25 @@
         assertFalse(mapper.readValue("{\"closed\":\"0\"}", FeedBack.class).getClosed());
         assertNull(mapper.readValue("{}", FeedBack.class).getClosed());
     }
+
+    /** Reads the four messages used by the ordering tests, as a fresh list in uid order. */
+    private static List<Message> fourMessages() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        List<Message> messages = new ArrayList<>();
+        // The uid is given as a string and read back as a long by getUid.
+        messages.add(mapper.readValue("{\"uid\":\"1\",\"status\":\"read\",\"unix_sendtime\":300}", Message.class));
+        messages.add(mapper.readValue("{\"uid\":\"2\",\"status\":\"new\",\"unix_sendtime\":100}", Message.class));
+        messages.add(mapper.readValue("{\"uid\":\"3\",\"status\":\"new\",\"unix_sendtime\":200}", Message.class));
+        messages.add(mapper.readValue("{\"uid\":\"4\",\"status\":\"read\",\"unix_sendtime\":400}", Message.class));
+        return messages;
+    }
+
+    /** The uids of the messages in list order, written as "[3, 2, 4, 1]". */
+    private static String uidsOf(List<Message> messages) {
+        long[] uids = new long[messages.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = messages.get(i).getUid();
+        }
+        return Arrays.toString(uids);
+    }
 }
